Opening a single audio file gives the user no feedback when it fails. If the file is not in the media library, or its path matches more than one entry, or the library cannot be queried, the screen just closes and nothing plays. If the launching intent has no path extra, the activity crashes on startup. If the music service cannot be bound, the activity stays open with nothing happening. Each of these cases should end cleanly, with a short message saying why the file was not played. Successful playback should behave exactly as it does now.

The activity does one job. It reads a file path from the "savePath" extra and binds to the music service. Once the service connects, it looks up the external MediaStore audio row whose DATA column equals that path, and if exactly one row matches it plays that id as a one-song list. Then it finishes. The only outcome the user ever sees is music or no music. All the ways of getting "no music" after the service connects look the same: the activity disappears.

Tracing the failure paths, there are three distinct weaknesses. First, onCreate calls bundle.getString("savePath") on the result of getIntent().getExtras(). That result is null whenever the intent carries no extras at all, so an intent without extras throws a NullPointerException in onCreate. If the bundle exists but has no "savePath" key, mSavePath is null. String.valueOf(mSavePath) then turns it into the four-character string "null", and the query searches for a file literally named "null". That query finds nothing, and the activity closes silently.

Second, the return value of MusicUtils.bindToService is stored in mToken and otherwise ignored. onDestroy already handles a null token by not unbinding, so the code expects binding can fail. But when it fails, onServiceConnected never runs, and that callback is the only place finish() is called. The activity then stays on screen as a blank window with nothing to do.

Third, inside onServiceConnected, a null cursor, a count of zero and a count above one all collapse into songId staying at -1. Then the "if(songId != -1)" test skips playAll and finish() runs. These are different situations and need different responses from the user. A null cursor means the library could not be read. Zero rows usually means the file has not been scanned yet. Two or more rows means duplicate entries. On top of that, the id is read with getColumnIndex, which returns -1 for a missing column rather than saying which column was missing.

What I want is a single way out for every failure: show a short Toast with the reason, then finish. I will write this as one small private helper that takes the message, shows a long Toast through getApplicationContext(), and calls finish(). The application context matters because on every failure path finish() runs right after the Toast, and an application-context Toast keeps showing after the activity has gone. Putting both steps in one helper also means no failure path can forget to finish, which is exactly the mistake the binding case makes today.

In onCreate I will read the extra only when the bundle is non-null. If the path is null or empty, the activity reports "Cannot play: no file path was given" and returns before binding. Skipping the bind is important. There is no point starting the service connection when nothing can be looked up, and mToken stays null, so onDestroy correctly skips the unbind. The comment in onDestroy about when mToken is null needs to mention this second reason. Because mSavePath is now guaranteed non-null past this point, the String.valueOf wrapping in the selection arguments can no longer produce "null". I leave it as it is so the query code stays as written.

Right after the bindToService call I will check mToken. If it is null, the activity reports that the music service is not available, naming the path, and finishes. This fixes the stuck blank window. I considered putting a finish in onServiceDisconnected instead, but that callback only fires after a successful connection, and by then onServiceConnected has already finished the activity. It would not cover the failed-bind case at all.

For the lookup, I will keep a local failure string in onServiceConnected, set next to the existing songId assignment. I pick a local rather than a field because it is only read a few lines later in the same callback. I store the count once. If it is 1, moveToFirst is checked and the id is read through getColumnIndexOrThrow. The _ID column is the only one requested, so that call should always succeed, and if the projection ever changes the exception names the missing column instead of failing later on getLong(-1). If moveToFirst returns false despite a count of 1, the entry counts as unreadable. A count of 0 yields "the file is not in the media library". A larger count yields a message that includes the count, such as "2 media library entries have this path". A null cursor, which is probably what MusicUtils.query returns when the provider call fails, yields "the media library could not be queried". Every message begins with "Cannot play " followed by the path, so the user can tell which file failed.

I could have thrown exceptions from the callback and handled them in one place. That would have been heavier than this file needs, and a service-connection callback is a poor place for an exception to escape. The existing songId sentinel already says "nothing to play", so pairing it with a reason string is the smallest change that keeps that shape.

At the end of the callback, the success branch still calls playAll with the single id and then finish(). The failure branch calls the helper with the stored reason. Every branch that leaves songId at -1 also sets the failure string, and any exception from the cursor code propagates before this point exactly as it does today, so the helper never receives null. The debug loop between the two sections is left untouched. It does not affect songId or the new string. The comment saying the activity finishes in every case remains true, and the header comment gets one more sentence describing the message shown when nothing plays.

Two examples show the difference. Take an intent whose "savePath" is "/sdcard/Music/a.mp3" where no MediaStore row has that path. Today the cursor has count 0, songId stays -1, playAll is skipped, and the activity closes with no feedback. Afterwards the same input shows "Cannot play /sdcard/Music/a.mp3: the file is not in the media library" and then closes. Now take an intent with no extras. Today onCreate throws a NullPointerException at bundle.getString. Afterwards bundle is null, mSavePath becomes null, the message "Cannot play: no file path was given" appears, and the activity finishes without ever binding.

Callers that behave correctly see no difference. MediaPlaybackService builds its intent for this activity and probably sets "savePath". A path with exactly one matching row still plays and finishes exactly as before. The Robolectric test that builds the activity with an open intent should also be unaffected: Robolectric's bindService normally reports success, so mToken is non-null, and the callback will probably not run without a registered binder. I should still check that the test's intent really carries the extra, because if it does not, the activity now finishes in onCreate instead of throwing.

Tests should cover these cases. An intent without extras, and one with an empty "savePath", should finish without binding and show the no-path Toast. When the bind returns no token, the activity should finish with the service message. When the cursor is null, has zero rows, or has two rows, the activity should finish with the matching message and playAll should not be called. When there is exactly one row, playAll should be called with that id and no Toast should appear.

The only new import is android.widget.Toast, which is part of the platform this class already builds on. I use literal strings rather than new resources because the file references no string resources today, and a message table belongs in a separate change if localisation is wanted.

@@ -2,7 +2,9 @@
  * Plays a single audio file given by the "savePath" extra. Once the music service binds, the
  * activity finds the external MediaStore audio row whose data path equals that path. If exactly
  * one row matches, that id is played as a one-song list. It then finishes, whether or not anything
- * played. onDestroy releases the binding, and the search key opens SearchActivity instead.
+ * played; when nothing plays, a short message says why (no path given, no connection to the
+ * service, media library unreadable, no matching row, or several matching rows). onDestroy
+ * releases the binding, and the search key opens SearchActivity instead.
  */
 package com.melrarex.music;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 public class PlayFileActivity extends Activity
 {
@@ -24,6 +27,16 @@
     * -1 means no unique MediaStore row matched, and playback is skipped.
     */
    private long songId = -1;
+
+   /**
+    * Tells the user why the file was not played and closes the activity.
+    */
+   private void
+   reportFailure(String message)
+   {
+      Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+      finish();
+   }
 
    @Override
    public boolean
@@ -48,7 +61,13 @@
 
       Bundle bundle = getIntent().getExtras();
       // Read before binding, because the connection callback relies on it.
-      mSavePath = bundle.getString("savePath");
+      mSavePath = bundle == null ? null : bundle.getString("savePath");
+      if(mSavePath == null || mSavePath.length() == 0)
+      {
+         // Without a path there is nothing to look up, so do not bind at all.
+         reportFailure("Cannot play: no file path was given");
+         return;
+      }
 
       mToken = MusicUtils.bindToService(this, new ServiceConnection()
       {
@@ -62,6 +81,8 @@
                MediaStore.Audio.Media._ID
             };
 
+            // Reason shown to the user when no song id is found.
+            String failure = null;
             String selection = MediaStore.Audio.Media.DATA + "=?";
             String[] selectionArgs = new String[]
             {
@@ -73,12 +94,28 @@
             {
                if(cursor != null)
                {
+                  int count = cursor.getCount();
                   // Zero matches, or two rows with the same path, leave songId at -1.
-                  if(cursor.getCount() == 1)
+                  if(count == 1)
                   {
-                     cursor.moveToFirst();
-                     songId = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media._ID));
+                     if(cursor.moveToFirst())
+                        songId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+                     else
+                        failure = "Cannot play " + mSavePath + ": its media library entry could not be read";
                   }
+                  else if(count == 0)
+                  {
+                     failure = "Cannot play " + mSavePath + ": the file is not in the media library";
+                  }
+                  else
+                  {
+                     failure = "Cannot play " + mSavePath + ": " + count
+                           + " media library entries have this path";
+                  }
+               }
+               else
+               {
+                  failure = "Cannot play " + mSavePath + ": the media library could not be queried";
                }
             }
             finally
@@ -110,13 +147,19 @@
                   cursor.close();
                cursor = null;
             }
+            // Finishes in every case, so the activity only exists while the service connects.
             if(songId != -1)
+            {
                MusicUtils.playAll(activity, new long[]
                {
                   songId
                }, 0);
-            // Finishes in every case, so the activity only exists while the service connects.
-            finish();
+               finish();
+            }
+            else
+            {
+               reportFailure(failure);
+            }
          }
 
          @Override
@@ -126,13 +169,19 @@
 
          }
       });
+      if(mToken == null)
+      {
+         // The connection callback will never run, so finish here instead of staying open.
+         reportFailure("Cannot play " + mSavePath + ": the music service is not available");
+      }
    }
 
    @Override
    public void
    onDestroy()
    {
-      // mToken is null if binding did not return a token, so there is nothing to unbind.
+      // mToken is null if no path was given or binding did not return a token, so there is
+      // nothing to unbind.
       if(mToken != null)
          MusicUtils.unbindFromService(mToken);
       super.onDestroy();
